An undefined script value is only named "undefined" when it reaches the last script check. An undefined value whose Java class is V8Array, or another script type tested earlier, gets that type's label instead. An overload error could then say "array" for an argument that was really undefined. Undefined should always be labelled "undefined", whatever its Java class, and every other label should stay as it is.

The namer tries its tests in a fixed order, and the first match decides the label. Undefined is only considered late. The V8Object test excludes undefined values on purpose, and the comment says they fall through to the V8Value test, which then returns "undefined". That only works for values that pass every earlier test. The array test comes first and checks only the class (V8TypedArray or V8Array), never isUndefined(). The script runtime probably hands out an undefined value of class V8Array, for example when an array element is read as an array but holds nothing. Such a value is caught by the array test and named "array". The same is true for any undefined value whose class happens to be one of the earlier script types. The message then describes the argument as something it is not, which is exactly what an overload error should not do.

The fix is to decide undefined before anything else. If the argument is a V8Value and isUndefined() is true, the result is "undefined". Since isUndefined() is already called on V8Value in the last branch, one check right after the null test covers every script subtype. It also makes the later special cases redundant. The V8Object test no longer needs its isUndefined() guard, and the V8Value branch no longer needs its conditional. It can simply return the lowercased getStringRepresentation of the type. I prefer this to adding isUndefined() guards to the array, function and Buffer tests one by one. Per-test guards would repeat the same condition several times and would silently break again if another type test were added above the last branch.

Edge cases: a ProxyFactory argument is a plain Java object, not a V8Value, so the new check does not touch it and it still gets "function". Java null still returns "null" before any of this runs. Ordinary Java values never match instanceof V8Value, so their class-name and array-dimension labels are unchanged. Defined arrays, typed arrays, functions, buffers and objects keep their labels, because for them isUndefined() is false and they reach the same tests as before.

Examples: an undefined V8Array today gives "array"; afterwards it gives "undefined". An undefined V8Object gives "undefined" both before and after, only earlier now. A defined V8Object gives "object" in both cases. The stale comment about undefined falling through has to go, and the file header should say that undefined wins over every other script label. A test with a live runtime should pin an undefined array to "undefined" and an undefined object to "undefined". It should also check that a real array still gives "array" and that the existing Java-value cases are unchanged.

@@ -2,7 +2,9 @@
  * Turns one call argument into a short type label for error messages. Script values get words such
  * as "array", "function", "Buffer", "object" and "undefined", or else their lowercased V8 type
  * name, and null gives "null". Any other Java object gives its class name, with one "[]" for each
- * array dimension. The tests run in order, and the first that matches decides the label.
+ * array dimension. The tests run in order, and the first that matches decides the label. An
+ * undefined script value is always "undefined", whatever its Java class, since that test comes
+ * before every other script type.
  */
 package app.renrenor;
 
@@ -26,6 +28,12 @@
         if (it == null) {
             return "null";
         }
+        // undefined comes first: an undefined value may be an instance of V8Array or another
+        // script type as well as V8Object, and it must be labelled "undefined", not "array" or
+        // "object".
+        if (it instanceof V8Value && ((V8Value) it).isUndefined()) {
+            return "undefined";
+        }
         if (it instanceof V8TypedArray || it instanceof V8Array) {
             return "array";
         }
@@ -36,15 +44,12 @@
         if (it instanceof V8ArrayBuffer) {
             return "Buffer";
         }
-        // undefined is a V8Object too; it falls through to the V8Value test below.
-        if (it instanceof V8Object && !((V8Object) it).isUndefined()) {
+        if (it instanceof V8Object) {
             return "object";
         }
+        // Any other script value is named by its lowercased V8 type.
         if (it instanceof V8Value) {
-            V8Value value = (V8Value) it;
-            return value.isUndefined() ?
-                    "undefined" :
-                    V8Value.getStringRepresentation(value.getV8Type()).toLowerCase();
+            return V8Value.getStringRepresentation(((V8Value) it).getV8Type()).toLowerCase();
         }
         // Any other Java value, including strings, booleans and numbers, is named by its class,
         // for example "java.lang.Integer" for an Integer argument.
